The order detail page goes stale when the user comes back to it. After going off to pay, to write comments, or to the comment screen that follows confirming receipt, the page still shows the order as it was before leaving, so it can offer payment or receipt again for an order that has moved on.

Coming back from any of these should promptly reload both tabs, once per trip. A return from payment should also make the order lists refresh when the page closes, as the comment and receipt paths already do. Reloads after other actions keep their one-second delay.

The page has two ways of reacting to its own actions. One is refreshData, which marks refreshTag and reloads both fragments one second later. The other is setting refreshTag alone, which only makes onDestroy post an OrderFragmentRefreshEvent for the benefit of other screens. Neither covers an action that takes the user to another screen and then back to this one.

That gap shows in three handlers. The pay handler calls toPay and does nothing else. The comment handler calls toCommentList with false and, according to the comment beneath that call, marks the lists for refresh on leaving. The success callback of enterReceived calls toCommentList with true and then sets refreshTag. In each case the order may look different when the user comes back, yet nothing here asks the fragments to load it again.

The buttons follow the loaded order: OrderDetailFragment hands its order to setStatus on this activity. Reloading that fragment is therefore probably all it takes to bring the labels, the actions and the timer up to date. I don't need to work out the new status locally or patch single buttons, which would duplicate the server's view of the order and could get it wrong when a payment is abandoned.

I want a small flag, reloadOnReturn, set by those three handlers and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the very first display, when the fragments are probably loading anyway, and each time the user merely switches apps. Calling refreshData straight from the handlers is no better: it would reload a second after the tap, while the user is still on the payment or comment screen, and the page would be just as stale on return.

I prefer onResume to onRestart because a payment or comment screen may be translucent or drawn as a dialog. Such a screen only pauses this activity, so onRestart never runs, whereas onResume does. The first onResume after creation finds the flag false and does nothing extra. The flag is cleared before the reload starts, so one trip away gives one reload, and a later resume without a new action gives none.

The existing one-second wait makes sense after a request this page has just sent, presumably to let the server settle. On return it is mostly a second in which an outdated pay button can still be tapped. So I let refreshData take its delay, keep the version without arguments at 1000 for its current callers, and pass 0 from onResume. With 0 the work still goes through the Handler, so it runs after onResume has finished rather than inside it. The server may still be processing a payment at that moment, in which case the page shows what the server currently reports; a fixed second would not guarantee more.

Take order 42, unpaid. The user taps pay, completes the payment and presses Back to this page. Under the present lines, toPay(42, amount, order) is the only thing the tap does, refreshTag stays false if nothing else has set it, and the page comes back with the pay button still in place. With the change the tap also leaves reloadOnReturn true; onResume resets it to false and calls refreshData(0), which sets refreshTag and asks both fragments for fresh data. If the server now reports the order as paid, the buttons should follow it.

Now take order 43, where the user confirms receipt and lands on the comment list. Today the callback sets refreshTag, so the lists refresh once this page closes, but the page itself is not reloaded. Afterwards both happen. For payment there is one more visible effect: because refreshData sets refreshTag, leaving after a return from payment now posts the refresh event even if the user backed out without paying. I accept that extra list refresh, since this page cannot tell an abandoned payment from a completed one.

A few edges deserve a thought. If toPay only shows a dialog and the user dismisses it, the flag stays set and the next resume costs one harmless extra reload. If the activity is recreated while the user is away, the flag is lost, but the new instance probably loads the order from scratch. A fragment that has not been created yet is skipped, as refreshData already documents. A delayed reload that is still pending when the user returns merely leads to a second request.

A test should pin down that a plain first resume requests nothing beyond the initial load, that a resume after each of the three actions calls requestData on every existing fragment exactly once, and that a second resume without a new action adds nothing. It should also check that the no-argument refreshData still waits 1000 milliseconds, and that closing the page after returning from payment posts the refresh event.

@@ -5,7 +5,8 @@
  * first, then initData builds the tag-to-fragment map and shows the detail tab. setStatus lays out
  * the buttons and, for status 7, starts a countdown. Button actions go through IOrderOperate; on
  * success they either reload both fragments after a delay or set refreshTag, which makes onDestroy
- * post an OrderFragmentRefreshEvent.
+ * post an OrderFragmentRefreshEvent. Actions that lead to the payment or comment screen also make
+ * the next onResume reload both fragments.
  */
 package com.vellanor.ui.order;
 
@@ -99,6 +100,12 @@
      */
     private boolean refreshTag;
     /**
+     * When true, the next onResume reloads both fragments and clears it. It is set by the pay,
+     * comment and confirm-receipt actions, because the order may change while the user is on the
+     * screens they lead to.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Delivery type saved by setStatus; the status-3 comment button passes it to toCommentList.
      */
     private int mDelivery;
@@ -335,6 +342,10 @@
                     // Pays using the intent's order id together with the amount taken from the
                     // order.
                     mOrderOperate.toPay(mOrderId,order.getPay_amount(),order);
+
+                    // The order may be paid by the time the user comes back, so the page must not
+                    // go on offering payment from the old data.
+                    reloadOnReturn = true;
                 }
             });
             //----------------------------------------------------------------------------------
@@ -452,6 +463,9 @@
                 @Override
                 public void onClick(View v) {
                     mOrderOperate.toCommentList(false,mOrderId, mDelivery);
+
+                    // The comment status may have changed when the user comes back.
+                    reloadOnReturn = true;
 
                     // Set right after launching the comment screen, whatever its result, so
                     // leaving this page always asks the order lists to refresh.
@@ -571,6 +585,10 @@
                         @Override
                         public void operateSuccess() {
                             mOrderOperate.toCommentList(true,mOrderId, delivery);
+
+                            // Receipt is already confirmed, so the page has to show the new
+                            // status when the user comes back from the comment list.
+                            reloadOnReturn = true;
 
                             refreshTag = true;
                         }
@@ -695,11 +713,18 @@
     }
 
     /**
-     * Sets refreshTag even when it returns early. Reloads both fragments one second later; values
+     * Reloads one second later, for use right after an action of this page has succeeded.
+     */
+    private void refreshData() {
+        refreshData(1000);
+    }
+
+    /**
+     * Sets refreshTag even when it returns early. Reloads both fragments after delayMillis; values
      * that are still null are skipped. The casts depend on the TABS-to-fragment mapping in
      * newFragment.
      */
-    private void refreshData() {
+    private void refreshData(long delayMillis) {
         refreshTag = true;
         if (mFragments == null) {
             return;
@@ -722,7 +747,22 @@
                     fd.requestData();
                 }
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Reloads the order when the user comes back from a screen that may have changed it. The first
+     * onResume after onCreate finds reloadOnReturn false and adds no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so one trip to another screen causes one reload.
+            reloadOnReturn = false;
+            // No delay here: the old buttons are visible and can be tapped until the reload.
+            refreshData(0);
+        }
     }
 
     @Override
